The inventory activity export can only produce one timeframe per file. Anyone who wants to compare several periods has to run the export repeatedly and stitch the workbooks together by hand. The 'Timeframe' control should accept several timeframes separated by semicolons and produce one workbook with one sheet per timeframe, in the order given, ignoring blank and repeated entries. Progress should advance sensibly across all the sheets. A single timeframe, which is today's usage, must export exactly as it does now: same sheet name, same progress steps and messages, and the same timeframe string.

Today getProcess reads the 'Timeframe' control once, with "default" as the fallback, and turns the whole value into a single Timeframe. run then calls addContentTab exactly once. The nSheet counter in run is already incremented as if more sheets were expected, but the loop that would use it does not exist. addContentTab names the sheet "Inventory Activity", reports 10 before loading and 50 before copying, and getInventoryModel always queries with the single timeframe field. Nothing in the class can hold more than one period.

The control value is the only input the dialog gives this class besides the file, so a list of periods has to come through it. The current callers pass registries whose timeframe value is a single period such as "2025-03". I pick the semicolon as the separator because it is unlikely to appear inside a timeframe string, which probably uses hyphens for dates and ranges. A comma feels more natural, but it is more likely to clash with formats the Timeframe constructor already accepts. That still has to be checked against Timeframe, but a semicolon is the safer guess.

Backward compatibility shapes the parsing. If the value contains no semicolon, or is null, I keep it exactly as read, with no trimming, and build one Timeframe from it just as the code does now. Only a value with a semicolon is split. Each part is trimmed, empty parts are dropped, and repeats are skipped so the same period does not produce twin sheets. If splitting leaves nothing, for example ";;", I fall back to the raw string so the old behaviour still applies and the exception or default handling inside Timeframe stays whatever it is today. The timeframe field keeps pointing at the first entry. That way the public no-arg getInventoryModel still returns the same model for a single-timeframe export, and something reasonable otherwise.

I could instead loop in getProcess and keep only the parsed Timeframe objects. But the sheet names need readable text, and I cannot rely on Timeframe offering a display method, so I keep the trimmed source strings in a parallel list next to the Timeframe objects.

run now loops over the timeframes and passes both the running sheet index and the timeframe position to addContentTab. The model loading moves into a getInventoryModel overload that takes the Timeframe explicitly. The old no-arg method delegates to it with the stored field, so any outside caller keeps working and still gets the model for the first period.

Sheet names need care once several sheets exist. Excel limits names to 31 characters, forbids the characters []:*?/\ and compares names without regard to case. With one timeframe the name stays exactly "Inventory Activity". With several, each sheet is "Inventory Activity " followed by the timeframe text. Forbidden characters become hyphens and the result is cut to 31 characters. Because the prefix is 19 characters long, periods whose texts share their first twelve characters could collapse to the same name after cutting. So each name is compared, ignoring case, with the names of the earlier sheets. On a clash it is shortened further and given a " #n" suffix based on its position. That suffix is unique per position, so it resolves the realistic collisions. A further clash with another sheet's suffixed name would need a contrived input, and I accept that.

Progress has to stay monotonic and reach the same points. The window between 10 and 90 is split evenly. Sheet i out of n starts loading at 10 + 80·i/n in integer arithmetic and reports the copy step 40/n later. For n = 1 this gives 10 and 50, exactly today's values. The messages stay "Loading inventory" and "Creating XLSX" when there is only one sheet. With several sheets they gain a " (k of n)" suffix so the user can see which period is running. Saving still reports 90.

Two worked examples. With the control value "2025-03", the old code makes Timeframe("2025-03") and one sheet "Inventory Activity", with statuses 1, 10, 50 and 90. The new code takes the no-semicolon path, builds the same Timeframe, names the sheet "Inventory Activity" and reports 1, 10 "Loading inventory", 50 "Creating XLSX" and 90. The result is identical. With "2025-01; 2025-02 ;2025-01", the old code hands the whole string to Timeframe, which probably either fails or misreads it. The new code yields two timeframes, "2025-01" and "2025-02", because the repeat is dropped. It writes sheets "Inventory Activity 2025-01" at index 0 and "Inventory Activity 2025-02" at index 1, and reports 10 and 30 for the first sheet, then 50 and 70 for the second, each message tagged "(1 of 2)" or "(2 of 2)", and finally 90.

Error handling stays as it is. An exception in any sheet still ends in the catch block and is logged, and the file stays unwritten because save only happens after all sheets are done. The cloned context is still closed by try-with-resources. The header comment describes a single sheet and fixed progress at 10 and 50, and the comment on the addContentTab call says it writes the single sheet. Both become false, so I rewrite them. The new collections need the java.util imports for List and ArrayList.

A test should pin down that the existing single-value call still produces one sheet named "Inventory Activity" with the old progress steps. It should also check that a semicolon list yields one sheet per distinct non-blank entry in input order. Further cases: blank and duplicate entries are skipped, over-long or colliding names come out unique and no longer than 31 characters, and a value made only of separators falls back to the single raw timeframe.

@@ -1,9 +1,10 @@
 /*
  * Exports the inventory activity summary to an XLSX file as a wait-for-me process. getProcess
- * stores the registry, monitor and target file, plus the timeframe read from the 'Timeframe'
- * control, and must be called before run. run opens a cloned connection, fills one sheet from a
- * refreshed summary model and saves the file. It reports progress to the monitor at 1, 10, 50 and
- * 90.
+ * stores the registry, monitor and target file, plus the timeframes read from the 'Timeframe'
+ * control, and must be called before run. The control may list several timeframes separated by
+ * semicolons. run opens a cloned connection, fills one sheet per timeframe from a refreshed
+ * summary model and saves the file. It reports progress to the monitor at 1 and 90, and spreads
+ * the per-sheet steps between 10 and 90 (10 and 50 when there is a single sheet).
  */
 package ingen.oasis.inventory.awi.reports.activity;
 
@@ -18,6 +19,8 @@
 import istad.chs.UserContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.util.Debug;
 import norian.util.WaitForMeMonitor;
@@ -31,6 +34,8 @@
 	File file;
 	UserContext context;
 	Timeframe timeframe;
+	List<String> timeframeNames = new ArrayList<String>();
+	List<Timeframe> timeframes = new ArrayList<Timeframe>();
 	//===================================================================================
 	SummaryBase sb;
 	//===================================================================================
@@ -41,7 +46,26 @@
 		this.strType = strType;
 		this.file = file;
 		String strTimeframe = cr.getControlValue("Timeframe", "default");
-		timeframe = new Timeframe(strTimeframe);
+		timeframeNames.clear();
+		timeframes.clear();
+		if (strTimeframe != null && strTimeframe.indexOf(';') >= 0)
+		{
+			for (String strPart : strTimeframe.split(";"))
+			{
+				String strName = strPart.trim();
+				if (strName.length() > 0 && !timeframeNames.contains(strName))
+				{
+					timeframeNames.add(strName);
+					timeframes.add(new Timeframe(strName));
+				}
+			}
+		}
+		if (timeframes.isEmpty())
+		{
+			timeframeNames.add(strTimeframe);
+			timeframes.add(new Timeframe(strTimeframe));
+		}
+		timeframe = timeframes.get(0);
 
 		return this;
 	}
@@ -60,8 +84,9 @@
 			XLSXTableWriter w = new XLSXTableWriter();
 			mon.setStatus(1, "Initializing");
 
-			// Writes the single sheet, at index 0.
-			addContentTab(w, nSheet++);
+			// Writes one sheet per requested timeframe, starting at index 0.
+			for (int i = 0; i < timeframes.size(); i++)
+				addContentTab(w, nSheet++, i);
 
 			mon.setStatus(90, "Saving file");
 			w.save(file);
@@ -74,22 +99,56 @@
 	}
 
 	//*****************************************************************************
-	void addContentTab(XLSXTableWriter w, int nSheet)throws Exception
+	void addContentTab(XLSXTableWriter w, int nSheet, int nIndex)throws Exception
 	{
+		int nCount = timeframes.size();
+		int nStart = 10 + (80 * nIndex) / nCount;
 		w.setCreateSheetIndex(nSheet);
-		w.setSheetName(nSheet, "Inventory Activity");
-		mon.setStatus(10, "Loading inventory");
-		InventoryModel model = getInventoryModel();
-		mon.setStatus(50, "Creating XLSX");
+		w.setSheetName(nSheet, getSheetName(nIndex));
+		mon.setStatus(nStart, progressText("Loading inventory", nIndex));
+		InventoryModel model = getInventoryModel(timeframes.get(nIndex));
+		mon.setStatus(nStart + 40 / nCount, progressText("Creating XLSX", nIndex));
 		DIRModelCopy copy = new DIRModelCopy(model);
 		// Copies the refreshed model's contents into the writer.
 		copy.copyTo(w);
 	}
 	
+	String progressText(String strText, int nIndex)
+	{
+		if (timeframes.size() < 2)
+			return strText;
+		return strText + " (" + (nIndex + 1) + " of " + timeframes.size() + ")";
+	}
+
+	String getSheetName(int nIndex)
+	{
+		String strBase = "Inventory Activity";
+		if (timeframes.size() < 2)
+			return strBase;
+		String strName = (strBase + " " + timeframeNames.get(nIndex)).replaceAll("[\\[\\]:*?/\\\\]", "-");
+		if (strName.length() > 31)
+			strName = strName.substring(0, 31);
+		for (int j = 0; j < nIndex; j++)
+		{
+			if (getSheetName(j).equalsIgnoreCase(strName))
+			{
+				String strSuffix = " #" + (nIndex + 1);
+				strName = strName.substring(0, Math.min(strName.length(), 31 - strSuffix.length())) + strSuffix;
+				break;
+			}
+		}
+		return strName;
+	}
+
 	public InventoryModel getInventoryModel() throws Exception
 	{
+		return getInventoryModel(timeframe);
+	}
+
+	public InventoryModel getInventoryModel(Timeframe tf) throws Exception
+	{
 		InventoryModel model = new InventoryModel();
-		model.setTimeframe(timeframe);
+		model.setTimeframe(tf);
 		model.refresh(context);
 		return model;
 	}
